Every reply this class handles is written straight into the shared AppDataHolder, and that is the only way to get the result. Any code that only wants to check a reply, such as an upload task running beside a screen, wipes out whatever result another part of the app is about to read. I would like a way to parse a server reply and get back the success flag, the message text and the typed result directly, without touching the shared holder. The existing call must keep working exactly as it does today, and both ways must give the same answer for the same reply.

Today handleJsonInfoData does two jobs at once. It turns the reply text into a message type (0 or 1), a message string and a tag parsed according to the TYPE_ constant, and it pushes those three values into AppDataHolder.getInstance() through setResult. The only output a caller gets directly is the boolean. Anyone who wants the message or the tag has to read the holder afterwards, and the file's own header comment warns that every call overwrites the previous result.

That coupling is the gap. The parsing itself is pure: it depends on the json string and the type and on nothing else. Only the last step writes shared state, yet a caller cannot have the first without the second. The upload tasks call handleJsonInfoData(json, 3) and ignore the boolean, and they probably run off the main screen flow. Each of those calls replaces whatever a screen has just stored and not yet read. Meanwhile the service methods rely on the holder contract, so I cannot simply stop writing it.

What I want is a second public entry point that returns the three values as one immutable object and leaves the holder alone. handleJsonInfoData should then call it and copy the result into the holder. That way the two paths cannot drift apart: the envelope check, the code check, the fallback texts and parseData live in one method only, and the holder-writing method is three lines long.

For the result type I add a small nested static class, ParseResult, with final fields for messageType, message and tag. It gets getters for each plus isSuccess, which is true exactly when messageType is 0, the same rule the existing @return comment states. The constructor is private. A private static failure(String) builds the common case of type 1 with a null tag, since four of the five exits have that shape. Making the class immutable matters because the point is to let a result travel to another thread or outlive the next reply. Nesting it inside JsonDataHandler keeps the change to this one file and ties the class to the TYPE_ constants whose documented tag classes it carries.

I thought about other shapes the code suggests. One is an overload of handleJsonInfoData with a flag that says whether to write the holder. That keeps a boolean return, though, so the message and tag would still have nowhere to go. Another is to return the tag and leave the message in the holder. That splits one answer across two places and keeps the race. A third is to change AppDataHolder so each caller gets its own slot. That reaches outside this class and changes a contract that many callers rely on. A returned value object is the smallest change that gives callers everything the holder would have held.

The new method, parseJsonInfoData, is the current body with every holder.setResult(x, y, z) followed by return false or return true turned into a return of the matching ParseResult. The first catch around JSON.parseObject returns a failure with "数据解析错误！". So does the null check for a reply that parses to nothing. A non-zero code returns a failure with the server message, or with "服务器处理失败！" when message is null or empty. The success branch returns type 0 with message, or "" when message is null, and the tag from parseData. The final catch returns a parse-error failure again. The AppLogger.e calls stay exactly where they are, so logging does not change.

handleJsonInfoData keeps its signature and its Javadoc. Its body calls parseJsonInfoData, then calls AppDataHolder.getInstance().setResult with getMessageType(), getMessage() and getTag(), then returns isSuccess(). Today every path makes exactly one setResult call and then returns a boolean that matches the message type. The new body makes exactly one setResult call with the same three values and returns the same boolean. The only difference is that the holder is fetched after parsing rather than before, and nothing in between reads it.

Take {"code":3} with any type. Today handleJsonInfoData stores (1, "服务器处理失败！", null) and returns false. After the change it still does that. parseJsonInfoData with the same input returns a ParseResult whose getMessageType() is 1, getMessage() is "服务器处理失败！", getTag() is null and isSuccess() is false, and the holder keeps whatever it held before.

Take {"code":0,"data":"1.2"} with TYPE_TEXT. Today the holder gets (0, "", "1.2") and the call returns true, because message is absent and becomes "" and reply.getString("data") gives "1.2". Through parseJsonInfoData the caller gets type 0, message "", tag "1.2" and isSuccess true, with no write to the holder.

Some edge cases need care. A json of null or an empty string makes JSON.parseObject return null rather than throw, and that path must produce a failure result, never a null ParseResult. The method therefore promises a non-null return, and I say so in its Javadoc. Also, on every path the message is non-null: the two fixed error texts, a non-empty server message, or a success message that falls back to "". The getter's comment can state that. The tag is null on every failure, and it can also be null on success for TYPE_NONE, for unknown types, for missing single objects and for TYPE_UPDATE_FILE without data. So isSuccess, not a non-null tag, is the test a caller must use. I put that in the getter's comment as well.

The comments have to follow the code. The file header currently says the class stores both values in the holder, as if that were the only route. I rewrite it to describe both entry points and to keep the warning about overwriting, now attached to handleJsonInfoData. The Chinese class Javadoc says the result goes into AppDataHolder, so I add a sentence saying parseJsonInfoData returns the same result without writing it. The inline comment about {"code":3} says it "stores" type 1. Inside the new method nothing is stored, so it should say "gives". The remark that a code-0 reply can still end as a parse error "with a null tag" stays true. The comment about the instance field stays true as well, because the handler still has no fields of its own.

Nothing else in the class changes. parseData, toList, toObject and all the TYPE_ constants keep their values and behaviour, so every service call that passes a TYPE_ constant and every upload task that passes the literal 3 compiles and gets the same holder contents and return value as today. No new import is needed. ParseResult uses only what the file already has, and AppDataHolder is still imported for the wrapper.

A test should pin down that, for a set of inputs covering each exit (unparsable text, null or empty text, non-zero code with and without a message, code 0 with a good list, code 0 with an object where an array is expected), parseJsonInfoData and handleJsonInfoData agree. The holder contents after handleJsonInfoData should equal the three getters of the ParseResult, and the boolean should equal isSuccess. It should also set a known value in the holder, call parseJsonInfoData, and check that the holder value is unchanged. One more case should check that a TYPE_ZT_LIST reply with two data entries gives a two-element ArrayList as the tag.

@@ -1,9 +1,12 @@
 /*
- * Turns a server reply string into a success flag and a typed result, and stores both in the
- * shared AppDataHolder, so callers test the boolean and then read the holder. handleJsonInfoData
- * checks the envelope and code. parseData then reads the data field by the requested TYPE_
- * constant: toList handles arrays and toObject handles single objects. Each call overwrites the
- * holder's previous result, so it must be read before the next reply is handled.
+ * Turns a server reply string into a success flag and a typed result. handleJsonInfoData stores
+ * both in the shared AppDataHolder, so callers test the boolean and then read the holder; each
+ * such call overwrites the holder's previous result, so it must be read before the next reply is
+ * handled. parseJsonInfoData gives the same three values back as a ParseResult and leaves the
+ * holder alone, for callers such as background tasks that must not disturb what another screen
+ * is about to read. Both check the envelope and code through the same code path. parseData then
+ * reads the data field by the requested TYPE_ constant: toList handles arrays and toObject
+ * handles single objects.
  */
 package com.pribelix.qdhd.service;
 
@@ -29,6 +32,7 @@
 /**
  * 解析公司服务器的应答. 应答格式: {"code":0,"message":"...","data":...},
  * code 不为 0 表示出错. 结果放进 AppDataHolder: 消息类型 0/1, 提示文字, tag 为按 type 解析出的对象.
+ * parseJsonInfoData 返回同样的结果(ParseResult), 不写 AppDataHolder.
  */
 public class JsonDataHandler {
 
@@ -62,6 +66,49 @@
 	public static final int TYPE_NONE = -1;
 
 	/**
+	 * 一次应答的解析结果, 与 handleJsonInfoData 写入 AppDataHolder 的三项相同. Immutable, so a
+	 * result can be handed to another thread or kept after later replies have been handled.
+	 */
+	public static final class ParseResult {
+		private final int messageType;
+		private final String message;
+		private final Object tag;
+
+		private ParseResult(int messageType, String message, Object tag) {
+			this.messageType = messageType;
+			this.message = message;
+			this.tag = tag;
+		}
+
+		private static ParseResult failure(String message) {
+			return new ParseResult(1, message, null);
+		}
+
+		/** 消息类型: 0 成功, 1 失败 */
+		public int getMessageType() {
+			return messageType;
+		}
+
+		/** 是否成功(消息类型为 0) */
+		public boolean isSuccess() {
+			return messageType == 0;
+		}
+
+		/** 提示文字, 不为 null */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * 按 type 解析出的对象. Always null on failure, and also null on success for TYPE_NONE,
+		 * unknown types and a missing single object, so test isSuccess rather than the tag.
+		 */
+		public Object getTag() {
+			return tag;
+		}
+	}
+
+	/**
 	 * Created once, when the class loads. The handler keeps no state of its own, so every caller
 	 * shares this one instance.
 	 */
@@ -82,42 +129,48 @@
 	 * @return 是否成功(消息类型为 0)
 	 */
 	public boolean handleJsonInfoData(String json, int type) {
-		AppDataHolder holder = AppDataHolder.getInstance();
+		ParseResult result = parseJsonInfoData(json, type);
+		AppDataHolder.getInstance().setResult(result.getMessageType(), result.getMessage(), result.getTag());
+		return result.isSuccess();
+	}
+
+	/**
+	 * 解析应答, 不写 AppDataHolder. 结果与 handleJsonInfoData 存入的三项相同.
+	 * 
+	 * @param json 服务器应答
+	 * @param type 解析类型(TYPE_*)
+	 * @return 解析结果, 不为 null
+	 */
+	public ParseResult parseJsonInfoData(String json, int type) {
 		JSONObject reply;
 		try {
 			reply = JSON.parseObject(json);
 		} catch (Exception e) {
 			AppLogger.e("------------", e);
-			holder.setResult(1, "数据解析错误！", null);
-			return false;
+			return ParseResult.failure("数据解析错误！");
 		}
 		// JSON.parseObject can return null instead of throwing when there is no JSON text to
 		// parse, so this also ends as a parse error.
 		if (reply == null) {
-			holder.setResult(1, "数据解析错误！", null);
-			return false;
+			return ParseResult.failure("数据解析错误！");
 		}
 		String message = reply.getString("message");
 		// getIntValue gives 0 when code is absent, so a reply without code counts as success. For
-		// example, {"code":3} stores type 1 with the default failure text, or with message when
+		// example, {"code":3} gives type 1 with the default failure text, or with message when
 		// the server sent a non-empty one.
 		if (reply.getIntValue("code") != 0) {
-			holder.setResult(1, (message == null || message.length() == 0) ? "服务器处理失败！" : message, null);
-			return false;
+			return ParseResult.failure((message == null || message.length() == 0) ? "服务器处理失败！" : message);
 		}
 		try {
 			// Any exception while reading data falls into the catch below, for example when data
 			// is not an array for a list type. So a reply with code 0 can still end as a parse
 			// error with a null tag.
 			Object tag = parseData(reply, type);
-			// On success a missing message becomes an empty string, so the stored text is never
-			// null.
-			holder.setResult(0, message == null ? "" : message, tag);
-			return true;
+			// On success a missing message becomes an empty string, so the text is never null.
+			return new ParseResult(0, message == null ? "" : message, tag);
 		} catch (Exception e) {
 			AppLogger.e("------------", e);
-			holder.setResult(1, "数据解析错误！", null);
-			return false;
+			return ParseResult.failure("数据解析错误！");
 		}
 	}
 
